The restart button's per-frame update does more work than it needs to. Each frame it reads the followed body's position from the physics engine twice, and it redoes the camera-size and scale arithmetic even though the camera and zoom rarely change. It also moves the sprite even when the body has not moved at all.

The update runs on every frame for the whole level, so it should do only the work that changed. The button must still land on exactly the same coordinates as it does today.

The update handler is registered on the passed sprite, so its onUpdate runs once per frame for as long as that sprite is updated, which is effectively the whole ride. Today it calls bodyChase.getPosition() twice, once for x and once for y. It then calls pantalla.getEscalaAplicada() twice, recomputes the visible width and height, halves them, divides the half-width again, and finally calls spriteReiniciar.setPosition with the result. None of this depends on whether anything changed since the previous frame.

The cheapest saving is the double position read. In the Box2D binding, getPosition goes through a native call to fill the body's position vector and then returns it. Reading it once into a local Vector2 and taking x and y from that single result gives the same numbers with half the native traffic. This needs an import of com.badlogic.gdx.math.Vector2, which comes from the same library the file already uses for Body.

The second saving is the screen arithmetic. The visible size only depends on three inputs: the camera width, the camera height and the applied scale. I want to read those three getters each frame, because they are plain accessors and I have no other way to learn that the zoom changed. I only redo the divisions when one of them differs from the values I last computed with. For that I keep the last camera width, height and scale in fields that start as Float.NaN. NaN never compares equal to anything, so the first frame always computes. If a getter ever yields NaN, the cache simply recomputes every frame, as the code does today. The new helper that does this also stores the quarter width, so the per-frame expression no longer divides anchoPantallaMitad by 2.

I keep the existing package-private fields anchoPantallaNuevo, altoPantallaNuevo, anchoPantallaMitad, altoPantallaMitad, x and y, and I keep filling them. Nothing in this class reads them from outside, but other classes in the package could. They still hold the same values after each frame: x and y are written every frame, and the dimension fields are written whenever their inputs change, so they are never stale.

The third saving is the sprite move itself. setPosition on an entity stores the coordinates and invalidates its transformation, so the scene recomputes that matrix on the next draw. When the bike is parked at the start, waiting, or resting after a crash, the body position is constant and so is the button target. I compute the target into two locals and call setPosition only when either differs from the last position I set. The last position also starts as NaN, so the first frame always places the button.

I considered precomputing the whole horizontal offset, half plus quarter, as one number and adding it to x. That changes the rounding order: x + a + b in float is (x + a) + b, which is not always bit-identical to x + (a + b). The task asks for exactly the same coordinates, so I keep the sum in its original order, x + anchoPantallaMitad + anchoPantallaCuarto. Because anchoPantallaCuarto is exactly the float value of anchoPantallaMitad/2, the result is identical. The vertical expression keeps its form too: y + altoPantallaMitad - altoObjeto.

I also thought about recomputing the dimensions only when a caller reports a zoom change. That would need a hook into AdministradorPantalla and a contract change in another class. Comparing three floats per frame is cheap and stays entirely inside this file, so I prefer it.

Here is a worked example, taking a pixel-to-meter ratio of 32. The body is at 10 by 5 meters, the camera is 800 by 480, and the applied scale is 0.5. Today x is 320 and y is 160. The visible size is 1600 by 960, the halves are 800 and 480, and the button is placed at 320 + 800 + 400 = 1520 and 160 + 480 - 40 = 600. Under the new lines the first frame computes the same halves plus a quarter of 400, and places the button at the same 1520 and 600. On the next frame, with the body unchanged, the old code repeats every step including setPosition. The new code reads the position once, sees that width, height and scale match, sees that 1520 and 600 match the last placed position, and does nothing more.

Now suppose the player zooms so the scale becomes 1.0 while the body stays put. The scale comparison fails, so the helper recomputes a visible width of 800, halves of 400 and 240, and a quarter of 200. The target becomes 320 + 400 + 200 = 920 and 160 + 240 - 40 = 360. Since that differs from 1520 and 600, setPosition is called, exactly as the old code would place it.

One edge case is the skip of setPosition: it is only safe if nothing else moves this button. spriteReiniciar is private and only this handler positions it, so the last placed value always matches the sprite's real position. The handler's reset() is the other case. It is currently empty. If something resets the sprite's handlers, I would rather force a full recompute and re-placement on the next frame, so reset() now sets the cached scale and the last positions back to NaN. That costs nothing and removes any doubt about stale cache after a reset.

pantalla is already captured by the anonymous handler, so it is effectively final and can be passed straight to the helper. The getters must return float or a narrower numeric type, since their products were already assigned to float fields. Storing them in float locals therefore compiles just as before. The scale example comment moves with the arithmetic onto the helper, still accurate. The comment above the handler gets a sentence saying what is skipped when nothing changed. The touch handling, the restart guard and the button size are untouched.

A test should step the handler with a fixed body position and fixed screen values and assert the button sits at the same coordinates the old formula gives, for example 1520 and 600 in the case above. It should then change only the scale and assert the new place, 920 and 360. A further check should assert that several updates with nothing changed leave the position untouched, and that calling reset() followed by one update still yields the same coordinates.

@@ -8,6 +8,7 @@
 
 import static org.andengine.extension.physics.box2d.util.constants.PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.game.extreme.motorcycle.util.AdministradorPantalla;
 
@@ -46,6 +47,18 @@
 
 	float  anchoPantallaMitad;
 	float altoPantallaMitad;
+	/**
+	 * Inputs the visible size was last computed from. They start as NaN so the first frame always
+	 * computes, because NaN never compares equal to anything.
+	 */
+	private float ultimoAnchoCamara = Float.NaN;
+	private float ultimoAltoCamara = Float.NaN;
+	private float ultimaEscala = Float.NaN;
+	/** Half of anchoPantallaMitad, kept so each frame does not divide again. */
+	private float anchoPantallaCuarto;
+	/** Last position given to the button, so an unchanged position is not set again. */
+	private float ultimaPosicionX = Float.NaN;
+	private float ultimaPosicionY = Float.NaN;
     
 	public void crearBoton(BaseGameActivity base, Scene scene, VertexBufferObjectManager vertex, AdministradorPantalla pantalla, MotorcycleControlActividadImp actividad, Body body, AnimatedSprite sprite) {
 		
@@ -85,26 +98,34 @@
         
         scene.sortChildren();
         
-        // Keeps the button anchored to the visible area around the followed body
+        // Keeps the button anchored to the visible area around the followed body. The size
+        // arithmetic is only redone when the camera or scale changes, and the sprite is only
+        // moved when its target position changes.
         updateHanler = new IUpdateHandler() {
 			
 			@Override
 			public void reset() {
-				}
+				// Forces the next frame to recompute the sizes and place the button again
+				ultimaEscala = Float.NaN;
+				ultimaPosicionX = Float.NaN;
+				ultimaPosicionY = Float.NaN;
+			}
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				x = bodyChase.getPosition().x * PIXEL_TO_METER_RATIO_DEFAULT;
-				y = bodyChase.getPosition().y * PIXEL_TO_METER_RATIO_DEFAULT;
-				// Dividing by the applied scale gives the visible size in world units. For
-				// example, an 800-wide camera at scale 0.5 shows 1600, so the button centre sits
-				// 800 plus 400, or 1200, to the right of the body.
-				anchoPantallaNuevo = pantalla.getCamaraAncho()  * (1.0f/pantalla.getEscalaAplicada());
-				altoPantallaNuevo = pantalla.getCamaraAlto() * (1.0f/pantalla.getEscalaAplicada());
+				// getPosition goes through native code, so it is read once per frame
+				final Vector2 posicion = bodyChase.getPosition();
+				x = posicion.x * PIXEL_TO_METER_RATIO_DEFAULT;
+				y = posicion.y * PIXEL_TO_METER_RATIO_DEFAULT;
+				actualizarDimensiones(pantalla);
 				
-				anchoPantallaMitad = anchoPantallaNuevo /2;
-				altoPantallaMitad = altoPantallaNuevo /2;
-				spriteReiniciar.setPosition( x + anchoPantallaMitad + anchoPantallaMitad/2 , y +  altoPantallaMitad  - altoObjeto);
+				final float nuevaX = x + anchoPantallaMitad + anchoPantallaCuarto;
+				final float nuevaY = y + altoPantallaMitad - altoObjeto;
+				if (nuevaX != ultimaPosicionX || nuevaY != ultimaPosicionY) {
+					ultimaPosicionX = nuevaX;
+					ultimaPosicionY = nuevaY;
+					spriteReiniciar.setPosition(nuevaX, nuevaY);
+				}
 			}
         	
         };
@@ -117,6 +138,29 @@
 	
 	
 	
+	/**
+	 * Recomputes the visible size and its halves only when the camera size or the applied scale
+	 * differs from the last frame. Dividing by the applied scale gives the visible size in world
+	 * units. For example, an 800-wide camera at scale 0.5 shows 1600, so the button centre sits
+	 * 800 plus 400, or 1200, to the right of the body.
+	 */
+	private void actualizarDimensiones(AdministradorPantalla pantalla) {
+		final float anchoCamara = pantalla.getCamaraAncho();
+		final float altoCamara = pantalla.getCamaraAlto();
+		final float escala = pantalla.getEscalaAplicada();
+		if (anchoCamara == ultimoAnchoCamara && altoCamara == ultimoAltoCamara && escala == ultimaEscala) {
+			return;
+		}
+		ultimoAnchoCamara = anchoCamara;
+		ultimoAltoCamara = altoCamara;
+		ultimaEscala = escala;
+		anchoPantallaNuevo = anchoCamara * (1.0f/escala);
+		altoPantallaNuevo = altoCamara * (1.0f/escala);
+		anchoPantallaMitad = anchoPantallaNuevo /2;
+		altoPantallaMitad = altoPantallaNuevo /2;
+		anchoPantallaCuarto = anchoPantallaMitad /2;
+	}
+	
 	private synchronized void reiniciar(){
 		if (isReiniciar == false){
 			isReiniciar = true;
